When the service category request succeeds but returns no categories, the screen is left blank: the tab strip is shown with no tabs and the pager has no pages. If the reply has no data list at all, the pager's adapter reads the missing list as soon as it is attached, and the activity crashes. Either way the user gets no sign that this service type simply has nothing to offer. A success reply without categories should instead show the same empty-state image that the "person" type already uses. Replies that do carry categories should behave exactly as they do now.

The handler turns a reply with code "1" into moudleTypeJson and then calls initTop() straight away. initTop() creates the TabPageIndicatorAdapter, attaches it to vpMoudle, wires up both indicators and makes tpiMoudleTab visible. Nothing between the parse and initTop() looks at what the reply holds. The adapter's getCount returns moudleTypeJson.getData().size(), and getItem and getPageTitle index into the same list.

That leaves two bad outcomes for a reply that is otherwise a success. If the server sends code "1" with an empty data array, getCount returns 0. The pager then has no pages, and the tab strip is still switched to VISIBLE with nothing in it. Its own comment already says this: "an empty list gives a pager with no pages". The result is a blank area under the title bar. If the data field is absent or null, Gson leaves getData() null. getCount then throws a NullPointerException as soon as the pager gets the adapter. That happens inside handleMessage, within the try block, whose catch only handles JSONException, so the activity crashes.

The screen already has a way to show "nothing here". For the "person" type, initView sets ivPersonServiceNull to VISIBLE and llServiceList to GONE. The natural fix is to reuse that state for any success reply without categories. A toast would be another option, but it would still leave an empty pager behind. Making the adapter null-safe would only stop the crash and would keep the blank screen. I prefer to decide before the adapter exists. The field comment already says the adapter must not be created until a successful reply is parsed, and "has at least one category" is the honest form of that rule.

I will add a small check, hasCategories(), that is true only when moudleTypeJson is non-null, its data list is non-null and that list's size is above zero. It also covers Gson returning null for the whole object. I use size() rather than another list method because size() is what the adapter already calls on getData(). I will also add showEmptyState(), which holds the two visibility lines. The "person" branch of initView will call it, so both paths hide the same views in the same way. In the code-"1" branch the handler calls initTop() when hasCategories() holds and showEmptyState() otherwise. The non-"1" branch, with its "message" toast, and the JSONException path stay as they are.

Some comments have to follow the change. The initTop() doc gains the non-empty condition. The getCount comment no longer describes an empty pager, because getCount can no longer be zero once the adapter exists. The moudleTypeJson field comment stays true. The comment next to the code check, about a missing "code" leaving the screen without tabs, describes a path I am not touching.

Two examples. A reply of {"code":"1","data":[]} currently gives a visible but empty tab strip and an empty pager. With the change, hasCategories() is false, the empty-state image becomes visible, llServiceList is gone, and no adapter is created. A reply with code "1" and no data key currently crashes on getData().size(). With the change it shows the same empty state. A reply whose data holds two categories passes the check and reaches initTop() exactly as before, giving two tabs titled by their names.

For edge cases: tpiMoudleTab sits inside or beside the list and is probably hidden in the layout until initTop() shows it, so the empty state should not expose an empty strip. That still has to be checked against the layout, but either way initTop() no longer runs for these replies. The "person" type behaves as before, since showEmptyState() performs the same two calls initView made inline. The view binding class only holds a reference to the activity and is unaffected by the private helpers.

A test should pin down three cases by delivering a what-1 message with a code-"1" reply. With an empty data array, ivPersonServiceNull should be VISIBLE, llServiceList GONE, and vpMoudle should have no adapter. With data missing, the activity should not crash and should show the same state. With two categories, the adapter count should be 2 and the tabs should be visible. A fourth check that the "person" type still shows the image without any request would guard the refactored branch.

@@ -79,7 +79,14 @@
                         // shows the server's "message" instead.
                         if (jsonObject.getString("code").equals("1")) {
                             moudleTypeJson = new Gson().fromJson(json, MoudleTypeJson.class);
-                            initTop();
+                            // A success reply without categories has nothing to page through, so
+                            // it gets the same empty-state image as the "person" type instead of a
+                            // blank pager.
+                            if (hasCategories()) {
+                                initTop();
+                            } else {
+                                showEmptyState();
+                            }
                         } else {
                             ToastUtil.showShort(jsonObject.getString("message"));
                         }
@@ -92,8 +99,8 @@
     };
 
     /**
-     * Runs only after moudleTypeJson is set, because getCount and getPageTitle dereference it as
-     * soon as the pager gets the adapter.
+     * Runs only after moudleTypeJson is set and holds at least one category, because getCount and
+     * getPageTitle dereference it and its data list as soon as the pager gets the adapter.
      */
     private void initTop() {
         tabPageIndicatorAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
@@ -108,6 +115,24 @@
         tpiMoudleTab.setOnPageChangeListener(upiIndicator);
     }
 
+    /**
+     * True when the parsed reply carries a non-empty category list that the adapter can page
+     * through.
+     */
+    private boolean hasCategories() {
+        return moudleTypeJson != null && moudleTypeJson.getData() != null
+                && moudleTypeJson.getData().size() > 0;
+    }
+
+    /**
+     * Replaces the service list with the empty-state image, used for the "person" type and for a
+     * successful reply that returns no categories.
+     */
+    private void showEmptyState() {
+        ivPersonServiceNull.setVisibility(View.VISIBLE);
+        llServiceList.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_moudle;
@@ -134,8 +159,7 @@
                 initTitleBar("人服务");
                 // For "person" the empty-state image replaces the list, and initData makes no
                 // request for this type.
-                ivPersonServiceNull.setVisibility(View.VISIBLE);
-                llServiceList.setVisibility(View.GONE);
+                showEmptyState();
                 break;
             default:
                 initTitleBar("服务列表");
@@ -176,8 +200,8 @@
 
         @Override
         public int getCount() {
-            // The tab count equals the number of categories returned; an empty list gives a pager
-            // with no pages.
+            // The tab count equals the number of categories returned; the adapter is only created
+            // once hasCategories() holds, so this is never zero.
             return moudleTypeJson.getData().size();
         }
     }
